The withdrawal page and the query page each turn the words 点击这里 into a coloured link that shows a toast. Each has its own copy of the setup, and each finds the words by hand-counted character positions that appear twice. Rewording either text silently moves the link onto the wrong characters, and any fix to the link behaviour has to be made in both places. Keep the link setup in one place and have it follow the words themselves. Both pages must look and behave exactly as today, including the second 点击这里 on the query page staying plain text.

The blocks for type 4 and type 5 do the same job. Each looks up a text view, fills a SpannableStringBuilder with one literal, makes a ClickableSpan whose tap calls showToast, lays a ForegroundColorSpan of #84BFFC over the same range, installs LinkMovementMethod and sets the text. Only three things really differ: the view id, the page text and the toast message. Everything else is a copy, so a change to the link colour or to how taps work has to be made twice and can easily be made once.

The more fragile part is the range. Type 4 uses 1 and 5, type 5 uses 52 and 56, and each pair is written out twice, once per span. The comments already warn that these are offsets into the literal and have to move along with it. That is a rule kept by hand, and nothing in the code notices when it is broken, because a slightly wrong range is still a valid range.

What the numbers mean is easy to recover from the literals. In the type 4 text, 请 sits at 0 and 点击这里 runs from 1 up to, but not including, 5. In the type 5 text, the characters before the first 点击这里 fill positions 0 to 51, so the words take 52 to 56. Both pages therefore mark the same four characters, and the positions can be derived from the words instead of stored next to them.

So I want one private method that takes the view id, the text and the toast message, and finds the range with indexOf on a constant holding the link words. The end is the start plus the length of that constant. The two page methods keep their type checks and shrink to a single call each. Their names and their place in the page setup do not need to change.

I considered passing the start and end into the shared method. That would remove the copied span code but leave the counting, which is the part most likely to go wrong. I also considered passing the link words as a parameter, but both pages use the same phrase, so a parameter would only repeat the literal at each call. A constant is enough until a page needs different words.

The case that needs care is type 5, because its text contains 点击这里 twice: once at 52, and again at 88 in the second paragraph, where it invites the user to submit a claim. Today only the first is tappable. indexOf returns the first match, so that stays true. Linking the second one would give it the toast about querying deleted records, which is the wrong message for that sentence, so I leave it plain and say so in a comment.

With the present lines, type 4 gives spans over 1 to 5 and type 5 gives spans over 52 to 56. With the new lines, indexOf gives 1 and 52, and adding the length of 4 gives 5 and 56, so both pages mark the same characters. The difference shows when a text is edited. If someone dropped the leading 1、 from the type 5 text, the phrase would start at 50, and the fixed range 52 to 56 would colour 这里申请 instead. The derived range would move to 50 to 54 and still cover 点击这里.

If a future text lost the phrase altogether, indexOf would return -1 and setSpan would throw on the negative start. I do not add a fallback. Both texts are literals in this class and both contain the words, so the failure could only come from a developer's edit, and it would show the first time the page opened. Quietly displaying a page without its link would be harder to notice. The method's comment states the requirement.

The order of the two spans matters. A ClickableSpan applies the theme's link colour when it draws, and the ForegroundColorSpan is added afterwards so that #84BFFC takes over. Both blocks do it in that order now, and the shared method has to keep it, otherwise the link colour could change. The reason is not written down anywhere in these blocks, so I add a short comment to protect it.

Each block also calls setText twice, first with only the clickable span and then, after the colour span and the movement method, with both. The first call has no lasting effect, since the second replaces its content in the same run of the method. I keep only the final call, after setMovementMethod. The builder can go too: the whole text is known at the start and nothing is appended later, so a SpannableString says what is meant. That swaps one import for another.

The toast message is used inside the anonymous ClickableSpan, so the parameter is declared final, which is valid whatever Java level the module builds with. The two messages stay character for character as they are, and so do both page texts. The opening comment of the file speaks of turning part of the page text into a tappable span. That would still hold, but it can now say which part, so I make it more exact.

A test should open the page with type 4 and type 5 and read the spans back from the text view. For type 4 it should find one ClickableSpan and one ForegroundColorSpan at 1 to 5, and for type 5 one of each at 52 to 56, with nothing on the second 点击这里. Checking that the marked substring equals the link words is better still, because that check survives rewording. Clicking each span should show that page's own message, which guards against the two calls being given each other's arguments.

@@ -1,13 +1,13 @@
 /*
  * Shows one wallet FAQ page chosen by the integer extra under TYPE. getLayoutId reads that extra
  * and picks both the layout and the title. initView then sets the title and, for types 4 and 5
- * only, turns part of the page text into a tappable span that shows a toast.
+ * only, turns the first LINK_TEXT in the page text into a tappable span that shows a toast.
  */
 package com.veltaza.module_mine.ui.wallet;
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +26,10 @@
      * Intent extra key for the page number 0 to 6.
      */
     public final static String TYPE = "type";
+    /**
+     * The tappable words inside the page text of types 4 and 5.
+     */
+    private final static String LINK_TEXT = "点击这里";
     int type = 0;
     private TitleView title_view;
     String title = "使用规则";
@@ -94,25 +98,9 @@
         // Only the type-4 layout is looked up for this text view, so it is read only for that
         // type.
         if (type == 4) {
-            TextView wallet_feq_txwf_tv = (TextView) findViewById(R.id.wallet_feq_txwf_tv);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("请点击这里查询您的提现进度：\n1、若提现进度显示处理中，人工无法加急，请您耐心等待；\n\n2、若提现进度显示已到帐，则表明资金已到达银行，您可以通过个人网上银行,ATM,柜台，网点，或拨打提现银行卡背面的人工客服电话，核实您银行当天入账明细及余额变动情况。\n\n3、温馨提示：若查询收支明细银行未收到该笔提现资金，请点击下方的《联系客服》与我们反馈并说明您的情况。");
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    showToast("“提现进度功能”即将完善，请期待...");
-                }
-            };
-            // 1 and 5 are character offsets into the text appended above; if that text changes,
-            // these offsets and the colour span's offsets must move with it.
-            builder.setSpan(clickableSpan, 1, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wallet_feq_txwf_tv.setText(builder);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#84BFFC"));
-            builder.setSpan(colorSpan, 1, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//前景色
-            // Without LinkMovementMethod the ClickableSpan would get no taps; the last setText
-            // shows the text with both spans applied.
-            wallet_feq_txwf_tv.setMovementMethod(LinkMovementMethod.getInstance());
-            wallet_feq_txwf_tv.setText(builder);
+            showTextWithLink(R.id.wallet_feq_txwf_tv,
+                    "请点击这里查询您的提现进度：\n1、若提现进度显示处理中，人工无法加急，请您耐心等待；\n\n2、若提现进度显示已到帐，则表明资金已到达银行，您可以通过个人网上银行,ATM,柜台，网点，或拨打提现银行卡背面的人工客服电话，核实您银行当天入账明细及余额变动情况。\n\n3、温馨提示：若查询收支明细银行未收到该笔提现资金，请点击下方的《联系客服》与我们反馈并说明您的情况。",
+                    "“提现进度功能”即将完善，请期待...");
         }
     }
 
@@ -122,24 +110,9 @@
     private void querLQDeleteRecord() {
         // Same setup as the withdrawal page, for the type-5 layout and its own text view.
         if (type == 5) {
-            TextView wallet_feq_cxwt_tv = (TextView) findViewById(R.id.wallet_feq_cxwt_tv);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("1、如您的零钱余额异常或有不明交易，您可进入零钱明细查看，若零钱明细中无对应交易，可能从在记录被删除，可点击这里申请查询被删除的记录。\n\n2、若核实非本人及家人朋友操作消费，请点击这里提交赔付申请，我们会尽快为您核实。");
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    showToast("“查询被删除记录”功能即将完善，请期待...");
-                }
-            };
-            // 52 and 56 are character offsets into the text appended above and must match the
-            // colour span below.
-            builder.setSpan(clickableSpan, 52, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wallet_feq_cxwt_tv.setText(builder);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#84BFFC"));
-            builder.setSpan(colorSpan, 52, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//前景色
-            wallet_feq_cxwt_tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-            wallet_feq_cxwt_tv.setText(builder);
+            showTextWithLink(R.id.wallet_feq_cxwt_tv,
+                    "1、如您的零钱余额异常或有不明交易，您可进入零钱明细查看，若零钱明细中无对应交易，可能从在记录被删除，可点击这里申请查询被删除的记录。\n\n2、若核实非本人及家人朋友操作消费，请点击这里提交赔付申请，我们会尽快为您核实。",
+                    "“查询被删除记录”功能即将完善，请期待...");
         }
     }
 
@@ -159,4 +132,28 @@
     public void bindView(View v) {
         title_view = (TitleView) v.findViewById(R.id.title_view);
     }
+
+    /**
+     * Shows text in the given text view with its first LINK_TEXT coloured and tappable; a tap
+     * shows toast. The text must contain LINK_TEXT.
+     */
+    private void showTextWithLink(int textViewId, String text, final String toast) {
+        TextView textView = (TextView) findViewById(textViewId);
+        SpannableString spannable = new SpannableString(text);
+        // The type-5 text has these words twice; only the first occurrence is a link.
+        int start = text.indexOf(LINK_TEXT);
+        int end = start + LINK_TEXT.length();
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showToast(toast);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the ClickableSpan so that this colour replaces the default link colour.
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#84BFFC")), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//前景色
+        // Without LinkMovementMethod the ClickableSpan would get no taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(spannable);
+    }
 }
